A deferred task of the thread-settings kind (kinds 1, 3, 11 or any kind without its own case) sets the running thread's priority and, optionally, its StrictMode policy, then runs the wrapped Runnable. Nothing ever undoes those settings. On a pooled executor thread, every later task on that thread inherits whatever priority and policy the last such task left behind. Callers need a way to request the old leave-it-in-effect behaviour or a scoped one that puts the thread back as it found it, even when the wrapped task throws. Existing kinds must behave exactly as today.

The default branch of run() casts target to ThreadSettings and argument to Runnable. It calls android.os.Process.setThreadPriority with settings.priority, installs settings.threadPolicy through StrictMode.setThreadPolicy when that policy is non-null, and then runs the task. Its own comment says plainly that nothing restores the priority or the policy. For a task posted to a dedicated thread that is harmless. For a task posted to a shared executor or a long-lived handler thread, the settings leak into whatever that thread runs next.

A concrete case shows the problem. A pool thread sits at priority 0 with no custom policy. A task whose settings carry priority 10 and a detect-everything policy runs on it. When the task returns, the thread is still at 10 and still has the strict policy. The next unrelated Runnable on that thread runs at background priority and can be penalised for disk reads it never asked to be checked for. If the wrapped task throws, the situation is the same, because nothing after task.run() executes at all.

I cannot change the default branch to restore. Kinds 1, 3 and 11 reach it today, and some callers probably rely on the settings staying in effect. That is exactly what a thread-factory style wrapper wants when it runs once at the start of a thread's life. The class comment and the kind field's comment both treat the kind number as the contract, so the cleanest option is a new kind with its own case. The first unused number after the existing cases is 28. Any caller that passes 28 today lands in the default branch with ThreadSettings and a Runnable, so giving 28 a case of its own changes nothing for callers that rightly use the documented kinds.

Since users have to pick this kind by number, I want it named. I'll add a public static final int constant for 28 next to the fields. Being a compile-time constant, it can serve directly as the case label. I'll also add a small static factory that takes the settings, the task and a boolean choosing whether to restore. With false it builds kind 1, which is the default branch and exactly today's behaviour. With true it builds the new kind. That puts the constructor's unusual (target, kind, argument) order behind a call whose intent is readable. The three final fields stay untouched, so an instance is still nothing more than its kind, target and argument.

The new case captures the thread's current state before touching it. It reads the current priority through android.os.Process.getThreadPriority(android.os.Process.myTid()). When the settings carry a policy, it also reads the current policy through StrictMode.getThreadPolicy(). Then it applies the settings the same way the default branch does, and runs the task inside try/finally. The finally block always puts the previous priority back. It puts the previous policy back only when one was captured, which means only when the settings actually replaced it. If the settings have no policy, the task may have installed one itself, and overwriting that is not this task's business.

To keep the two branches from drifting, I'll move the apply step into a private static helper. Both the default branch and the new case will call it, and the restore step will get a helper of its own. The default branch keeps its order: priority first, then policy if non-null, then task.run(). It keeps its casts too, so a wrong target still fails with ClassCastException at the same point. Its comment needs to change, because "nothing here restores them" stays true for the default branch but should now point to the scoped kind as the alternative. The class comment, which lists 1, 3 and 11 as reaching the default branch, also gains a sentence about 28, and the kind field's comment mentions the named constant.

On ordering, I apply the settings before entering the try, not inside it. If setThreadPriority throws, for example a SecurityException for a priority the process may not take, nothing has been changed yet and there is nothing to undo. The exception propagates just as it would from the default branch. Once the try is entered, every exit path restores state: a normal return, a RuntimeException from the task, or an Error.

One edge case is restoring the priority itself. If the thread started at a more urgent priority than the settings requested, restoring means lowering the nice value again. Because the thread held that value before, the process is probably allowed to take it back, but that still has to be checked on a device with a restricted nice limit. I'll restore the policy before the priority, so a failure in the priority call cannot leave the policy behind as well. The priority is restored last because it is the call most likely to throw.

A second edge case is a policy captured as null. StrictMode.getThreadPolicy() does not return null in practice, and I capture it only when a policy will be applied. So the restore helper can safely take a null previous policy to mean "leave the policy alone".

Taking the example again under the new kind: the thread enters at priority 0. The task is built through the factory with restore set to true and settings of priority 10 plus the strict policy. While the wrapped Runnable runs, the thread is at 10 with the strict policy. Afterwards, getThreadPriority on the thread returns 0 again and the thread policy is the one it had before. If the wrapped Runnable throws an IllegalStateException, the exception still reaches the caller, and the thread is still back at 0 with its old policy. The same settings built with restore set to false, or with kind 1 directly, leave the thread at 10 with the strict policy, as before.

Running the same scoped instance twice repeats apply, run and restore each time. That matches the class comment's promise that instances hold only their three fields, since the captured values are locals of run() and never stored on the instance.

Tests should pin down several things. The default kinds 1, 3 and 11 still leave the priority and policy changed after run(). The scoped kind returns the thread to its entry priority after both a normal and a throwing task, and the exception is rethrown unchanged. With a null threadPolicy, a policy set by the task itself survives the scoped run. Finally, the factory with false yields kind 1 and with true yields 28, with target and argument in the right fields.

@@ -5,7 +5,9 @@
  * from player state updates and analytics events to work scheduling, table-change notification and
  * provider wiring. Instances hold nothing but their three final fields, so running one twice
  * repeats its action. A kind with no case of its own, such as 1, 3 or 11, falls to the default
- * branch, which expects ThreadSettings and a Runnable.
+ * branch, which expects ThreadSettings and a Runnable and leaves those settings in effect on the
+ * running thread. Kind 28 (KIND_SCOPED_THREAD_SETTINGS) takes the same target and argument but puts
+ * the thread's previous priority and StrictMode policy back once the Runnable returns or throws.
  */
 package app.task;
 
@@ -103,11 +105,18 @@
 public final class TaskRunner implements Runnable {
     /**
      * Chooses the branch in run(); target and argument must match the types that branch casts to,
-     * or run() throws ClassCastException.
+     * or run() throws ClassCastException. Use KIND_SCOPED_THREAD_SETTINGS for thread settings that
+     * must not outlive the task.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Runs a Runnable under ThreadSettings like the default branch, then restores the running
+     * thread's previous priority and, when the settings replaced it, its StrictMode policy.
+     */
+    public static final int KIND_SCOPED_THREAD_SETTINGS = 28;
 
     /**
      * Parameters arrive as (target, kind, argument), with kind in the middle.
@@ -116,6 +125,15 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task that applies settings before running task. With restoreAfterRun false it uses
+     * the default branch and leaves the settings in effect, as kinds 1, 3 and 11 do; with true it
+     * uses KIND_SCOPED_THREAD_SETTINGS and puts the thread's previous priority and policy back.
+     */
+    public static TaskRunner forThreadSettings(ThreadSettings settings, Runnable task, boolean restoreAfterRun) {
+        return new TaskRunner(settings, restoreAfterRun ? KIND_SCOPED_THREAD_SETTINGS : 1, task);
     }
 
     @Override
@@ -544,19 +562,50 @@
                     set.add(value);
                 }
                 return;
+            case KIND_SCOPED_THREAD_SETTINGS:
+                ThreadSettings scopedSettings = (ThreadSettings) this.target;
+                Runnable scopedTask = (Runnable) this.argument;
+                // The thread's priority, and its policy when the settings will replace it, are
+                // captured before anything changes. The settings are applied outside the try, so a
+                // failure there leaves nothing to undo; once inside, every exit restores them.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = scopedSettings.threadPolicy != null ? StrictMode.getThreadPolicy() : null;
+                applyThreadSettings(scopedSettings);
+                try {
+                    scopedTask.run();
+                    return;
+                } finally {
+                    restoreThreadSettings(previousPriority, previousPolicy);
+                }
             default:
                 ThreadSettings settings = (ThreadSettings) this.target;
                 Runnable task = (Runnable) this.argument;
                 // Priority and the optional StrictMode thread policy are applied to the running
                 // thread before task.run(). Nothing here restores them, so they stay in effect on
-                // that thread afterwards.
-                android.os.Process.setThreadPriority(settings.priority);
-                StrictMode.ThreadPolicy policy = settings.threadPolicy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
+                // that thread afterwards; KIND_SCOPED_THREAD_SETTINGS restores them instead.
+                applyThreadSettings(settings);
                 task.run();
                 return;
         }
     }
+
+    private static void applyThreadSettings(ThreadSettings settings) {
+        android.os.Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy policy = settings.threadPolicy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
+     * A null previousPolicy means the settings carried no policy, so any policy the task set itself
+     * is left alone. The policy is restored before the priority, so a failing priority call cannot
+     * also leave the policy behind.
+     */
+    private static void restoreThreadSettings(int previousPriority, StrictMode.ThreadPolicy previousPolicy) {
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+        android.os.Process.setThreadPriority(previousPriority);
+    }
 }
